The disband panel lets the player press OK with zero troops selected. That spends a move and disbands nothing, and with an empty province it is the only choice on offer. The count label can also show a stale value when the panel opens. OK should only be usable once at least one troop is chosen, and the label should always match the current selection as soon as the panel appears.

Today display() installs a seek bar listener whose onProgressChanged rewrites the count label as the units label followed by ": " and the progress. It then calls setMax with the province's military and setProgress(0). The OK button is never touched after setup, so it stays enabled whatever the bar shows. The existing comment admits the weak spot: with 0 military the only value is 0, "so OK disbands nothing". Yet the panel says it costs a move. A player who taps OK straight away, or who opens the panel on an empty province, pays for an action that does nothing.

There is a second, smaller gap in the same lines. The label is only written from inside onProgressChanged. If the bar already sits at 0 when display() runs, setProgress(0) is probably not reported as a change. The label then keeps whatever it held before, which on the first opening is the layout's own text rather than "units: 0". The OK rule and the label both depend on the current selection, so I want one place that refreshes both.

I'll add a private helper that takes the chosen count. It sets the label text exactly as the listener does now and enables the OK button only when the count is greater than 0. The listener calls it with its progress. display() also calls it with 0 right after setProgress(0), so the panel is correct the moment it becomes visible, whether or not the bar reported a change. I prefer disabling the button to an early return in the OK click handler. A silent no-op would leave the panel open with no feedback, and a disabled button shows the player why nothing happens. Hiding the panel entirely for an empty province would break the existing display() contract, because callers pass a non-null province and expect the panel to appear. Cancel stays enabled in every case, so the player can always back out with confirm false.

For example, take a province with 4 military. Today the panel opens with the bar at 0 and OK enabled. Pressing OK calls onActionDisband(province, true, 0). With the change, OK is disabled until the bar moves. At progress 4 the label reads the units label plus ": 4", and OK sends 4 as before. For a province with 0 military, the max becomes 0 and OK is disabled for the whole time the panel is shown. The listener callback is unchanged for any count of 1 or more, so the game activity gets exactly what it gets today whenever OK can be pressed. The only case it no longer receives is confirm true with 0 military.

I'll also rewrite the comment next to setMax, since it would otherwise still say OK disbands nothing. A test should pin down three things: OK is disabled right after display() even when the bar was already at 0; it becomes enabled once progress reaches 1; and it becomes disabled again when the bar returns to 0.

@@ -87,19 +87,21 @@
 
 			SeekBar seekbar = (SeekBar) findViewById(R.id.game_disband_units_seekbar);
 			// Each display() installs a new listener that rewrites the count label, for example as
-			// the units label followed by ': 4' at progress 4.
+			// the units label followed by ': 4' at progress 4, and enables OK only above 0.
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					TextView label = (TextView) findViewById(R.id.game_disband_units_count_text);
-					label.setText(getResources().getString(R.string.label_units) + ": " + progress);
+					updateSelection(progress);
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) { } // ignore
 				public void onStopTrackingTouch(SeekBar seekBar) { } // ignore
 			});
 			// setMax comes before setProgress(0), so the range fits this province before the
-			// reset. With 0 military the only possible value is 0, so OK disbands nothing.
+			// reset. With 0 military the only possible value is 0, so OK stays disabled.
 			seekbar.setMax(fromProvince.getMilitary());
 			seekbar.setProgress(0);
+			// The bar may already have been at 0, in which case no change is reported; refresh
+			// the label and the OK button directly so they match this province.
+			updateSelection(0);
 
 			setVisibility(View.VISIBLE);
 		} else {
@@ -107,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Updates the count label for the chosen number of troops and enables OK only when at least
+	 * one troop is chosen, so a move is never spent on disbanding nothing.
+	 */
+	private void updateSelection(int military) {
+		TextView label = (TextView) findViewById(R.id.game_disband_units_count_text);
+		label.setText(getResources().getString(R.string.label_units) + ": " + military);
+		Button okButton = (Button) findViewById(R.id.game_button_disband_ok);
+		okButton.setEnabled(military > 0);
+	}
+
 	public void setOnActionDisbandListener(OnActionDisbandListener listener) {
 		this.listener = listener;
 	}
